Tapping a recorded segment in the events list redraws every row, although only the highlight moves. All visible rows format their times again, and tapping the chosen row restarts its wave animation. Rows that lose the highlight hide the animation without stopping it. A segment that arrives already marked as chosen also stays highlighted after another one is tapped, so two rows look selected.

A tap should refresh only the highlight of the affected rows, leave a running animation alone, stop it on unchosen rows, and always end with one chosen segment. The callback must receive the same position and item as today.

The click listener in the holder does four things today. It clears isChoose on mChooseData, sets it on mData, passes mPosition and mData to the callback, and calls notifyDataSetChanged(). The comment above that last call justifies it by saying that the old row and the new row must both rebind. That is a reason to redraw two rows, not all of them, so the cost comes from choosing a signal that is much wider than the need.

notifyDataSetChanged() tells RecyclerView that anything may have changed. Every visible row therefore goes through setData, which computes the start time and the duration text again before it reaches the highlight. None of those texts depend on isChoose. On top of that, the chosen row calls videoIv.playAnimation() on every bind, without looking at whether the animation is already running.

Take a list of five segments where index 1 is chosen and the user taps index 3. Under the present code the flags move correctly, the callback gets position 3, and then all visible rows rebind with both of their texts. If the user taps index 3 again, the flag goes false and then true, every row rebinds again, and playAnimation() runs on an animation that is already playing, which sends it back to its first frame.

There is also a correctness gap in how the old choice is found. The listener clears only mChooseData, which is null until the first tap. Suppose the segment at index 0 arrives with isChoose already true. setData draws it highlighted, but nothing records it. A tap on index 2 finds mChooseData null, clears nothing and marks index 2, so both rows show the border. A later tap on index 4 clears index 2 only, and index 0 stays highlighted until it is tapped itself and another segment is tapped after it.

The fix for both problems is one method that moves the selection, chooseSegment. It walks mList and picks the segments that matter: the one being chosen, the one held in mChooseData, and any other whose flag is set. For each of them it writes the right flag and calls notifyItemChanged with a payload that means "highlight only". With index 1 chosen and index 3 tapped, that gives exactly two notifications, for 1 and 3. With the pre-marked index 0 and a tap on 2, it gives 0 and 2, and only index 2 keeps its flag.

I consider simply calling notifyItemChanged for the old and the new position without a payload. It would cut the number of rows, but each of the two would still do a full bind, and the default item animator cross-fades between two holders for a plain change. That would show as a flicker on each tap. With a payload the animator reuses the same holder, so the animation view stays the same one, and whether it is already playing can be checked in a meaningful way.

The payload needs the three-argument onBindViewHolder. When every payload is PAYLOAD_CHOOSE, it calls only setChoose on the holder. In all other cases it forwards to super, whose default behaviour is to call the two-argument version, so a first bind or a full refresh still goes through setData. I check all the payloads and not just the first, because RecyclerView merges pending ones, and a foreign payload mixed in must lead to the full bind. RecyclerView also drops payloads for rows that are not attached, and those rows get a full bind when they come back.

The highlight part of setData moves into setChoose, and setData calls it first, so there is one place that decides how a chosen row looks. setChoose also stores mPosition and mData. That keeps the click listener correct after a highlight-only bind, because the listener reads those two fields whenever it fires. A null item still only updates the two fields and leaves the views as they were, as setData does today.

Playback gets two small rules. A chosen row starts the animation only if videoIv.isAnimating is false, so tapping the chosen row again no longer restarts it. An unchosen row calls cancelAnimation() before it hides the view. Today the unchosen branch only changes visibility, so whether a hidden animation keeps running is left to the library. I cancel without checking isAnimating first, because a start can still be pending while the composition loads, and that pending start should be dropped too.

I could skip the notification entirely when the tapped segment already has its flag set. I decide against that. If some other code sets isChoose on a segment without notifying the adapter, the flag is true while the row still looks unchosen, and a tap on it should repair the row. Notifying the tapped row every time costs one cheap bind, and the isAnimating check makes that bind invisible when the row is already right.

Segments are compared by reference with ===, since the selection is about the object that the row shows, and I do not want two recordings with equal times to be confused. The previous choice can also belong to a list that has since been replaced. Then the walk over mList does not find it, so chooseSegment clears its flag afterwards, just as the listener does now. For the same reason it sets the flag on the tapped item after the walk, which covers a row whose item is no longer in mList.

The order of the callback and the redraw request changes. The indexes come from mList as it is at the moment of the tap, and a callback could swap the list. If the notifications came after the callback, they could point at the wrong rows. Asking first is safe because RecyclerView binds in a later layout pass, and the callback still sees the flags already updated, with the same mPosition and mData.

The narrower redraw has one consequence to check. A callback that modifies list data and relies on the adapter's full refresh to show it would now have to notify for itself. VideoDownloadFragment creates this adapter, and its handler probably just starts playback of the tapped segment, but that should be confirmed. Likewise, mPosition is refreshed only on a bind, so if segments are ever inserted one at a time, the shifted rows need their own change notification. The constructor and the Callback contract stay as they are.

Tests should pin down the notifications and the flags. From index 1 to index 3, an adapter data observer should see changes for 1 and 3 only, and no full data change. A second tap on 3 should notify only 3 and still reach the callback. A list with index 0 already marked should have exactly one chosen segment after a tap on 2. A highlight-only bind should leave timeTv and timeTotalTv untouched, and an unknown payload should fill them.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded time segments as rows showing the start time and the duration, and highlights the
  * chosen segment with a border and a playing Lottie animation. The adapter field mChooseData
- * tracks a single selection. A tap clears isChoose on the previous choice, sets it on the tapped
- * item, reports the position and item to the Callback, and then redraws every row. Each holder
+ * tracks a single selection. A tap leaves isChoose set on the tapped item alone, asks for a
+ * highlight-only redraw of the rows that lose or gain the choice, and then reports the position
+ * and item to the Callback. Other rows, and the texts of all rows, are left alone. Each holder
  * stores the position and item it last bound, so the click listener it sets once in init always
  * acts on the item currently shown.
  */
@@ -27,10 +28,15 @@
     BaseRecyclerViewAdapter<RecordDataExistTimeSegment>(activity) {
     /**
      * Holds the single segment marked chosen. It is null until the first tap, and all holders
-     * share it because ViewHolder is an inner class.
+     * share it because ViewHolder is an inner class. A segment that arrives with isChoose already
+     * set is not recorded here, so chooseSegment also checks the flags in mList.
      */
     private var mChooseData: RecordDataExistTimeSegment? = null
     private val TAG = "ItemEventsAdapter"
+    /**
+     * Marks a row change that concerns only the highlight, so the row keeps its texts.
+     */
+    private val PAYLOAD_CHOOSE = "payload_choose"
     /**
      * This is nullable and filled from the constructor argument in init, and the click handler
      * checks it for null before calling it.
@@ -54,6 +60,41 @@
         (viewHolder as ViewHolder).setData(position, mList[position])
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending payloads are merged, so a single foreign one is enough to require the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }) {
+            (viewHolder as ViewHolder).setChoose(position, mList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes data the only chosen segment and redraws the highlight of the rows involved. The
+     * tapped row is always notified, so its highlight is right even if its flag was already set.
+     */
+    private fun chooseSegment(data: RecordDataExistTimeSegment?) {
+        val previous = mChooseData
+        mList.forEachIndexed { index, segment ->
+            if (segment != null &&
+                (segment === data || segment === previous || segment.isChoose)
+            ) {
+                segment.isChoose = segment === data
+                notifyItemChanged(index, PAYLOAD_CHOOSE)
+            }
+        }
+        // Either segment may belong to a list that has been replaced, so the loop can miss it.
+        if (previous !== data) {
+            previous?.isChoose = false
+        }
+        data?.isChoose = true
+        mChooseData = data
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
@@ -65,12 +106,11 @@
         var mData: RecordDataExistTimeSegment? = null
         var mPosition = 0
         /**
-         * A null item only updates mPosition and mData, and the data?.let block is skipped, so the
-         * views keep whatever text and highlight they showed before.
+         * A null item only updates mPosition and mData through setChoose, and the data?.let blocks
+         * are skipped, so the views keep whatever text and highlight they showed before.
          */
         fun setData(pos: Int, data: RecordDataExistTimeSegment?) {
-            mPosition = pos
-            mData = data
+            setChoose(pos, data)
             data?.let {
                 val startTime = Date(it.startTimeInMillisecond)
                 val time: String = DateUtils.getTime(startTime)
@@ -83,13 +123,27 @@
                 timeTv.setText(time)
                 timeTotalTv.text =
                     "${DateChangeUtils.formatSeconds(timeTv.context, totalSecond)}"
-                // The animation view, its playback and the border all follow isChoose, so unchosen
-                // rows hide both the animation and the border.
-                videoIv.setVisibility(if (it.isChoose) View.VISIBLE else View.GONE)
+            }
+        }
+
+        /**
+         * Stores the bound position and item and refreshes only the highlight. The animation view,
+         * its playback and the border all follow isChoose.
+         */
+        fun setChoose(pos: Int, data: RecordDataExistTimeSegment?) {
+            mPosition = pos
+            mData = data
+            data?.let {
                 if (it.isChoose) {
-                    videoIv.playAnimation()
+                    videoIv.setVisibility(View.VISIBLE)
+                    // Playing again would send a running animation back to its start.
+                    if (!videoIv.isAnimating) {
+                        videoIv.playAnimation()
+                    }
                     boardView.setVisibility(View.VISIBLE)
                 } else {
+                    videoIv.cancelAnimation()
+                    videoIv.setVisibility(View.GONE)
                     boardView.setVisibility(View.GONE)
                 }
             }
@@ -101,26 +155,16 @@
             timeTotalTv = itemView.findViewById(R.id.time_total_tv)
             rootView = itemView.findViewById(R.id.root_layout)
             videoIv = itemView.findViewById(R.id.wave_iv)
-            // This is attached once per holder. It reads mPosition and mData, which setData
-            // refreshes on every bind.
+            // This is attached once per holder. It reads mPosition and mData, which setChoose
+            // refreshes on every bind, full or highlight-only.
             rootView.setOnClickListener {
                 KLog.i(TAG, "on Click pos:$mPosition！~")
-                // Unmarking the old choice before marking the new one keeps at most one isChoose
-                // true through this path. Tapping the same item clears the flag and then sets it
-                // again.
-                if (null != mChooseData) {
-                    mChooseData!!.isChoose = false
-                }
-                mData?.let {
-                    it.isChoose = true
-                }
-                mChooseData = mData
+                // The redraw is requested before the callback runs, because the callback may
+                // replace the list that the notified positions refer to.
+                chooseSegment(mData)
                 if (null != callback) {
                     callback!!.onItemClick(mPosition, mData)
                 }
-                // A full redraw is needed because both the previously chosen row and the new one
-                // must rebind to change their highlight.
-                notifyDataSetChanged()
             }
         }
     }
